Java types built for nested generic classes are wrong or unhelpful in two cases. When a generic inner class sits in an enclosing class that takes no type arguments, its owner comes out as a parameterized type with an empty argument list; it should be the plain class, as Java reflection reports it. When a type carries fewer arguments than its classes declare, we either build a malformed type or fail on a bare list range error. Any such type, nested or not, should be rejected with an IllegalArgumentException naming the type and the expected and actual counts. Surplus arguments must stay accepted.

The weak spot is mapParameterized. It takes a raw class and a flat list of type arguments, decides which arguments belong to which class in the nesting, and produces a ParameterizedTypeImpl. It has three branches: no declaring class, a static nested class, and an inner class. Each ends with its own copy of the loop that feeds mapProjection, and each wraps the result in ParameterizedTypeImpl unconditionally.

That unconditional wrapping causes the first problem. The inner branch takes the first local arguments for itself and recurses into the containing class with whatever remains. When the enclosing class declares nothing, the remainder is an empty list, and the recursion still reaches new ParameterizedTypeImpl(type, null, arguments) with nothing in it. The outcome is a parameterized type that parameterizes nothing.

Take a top-level Outer without parameters and an inner class Inner<B>, used as Outer.Inner<String>. The list is [String] and local is 1. The recursion gets subList(1, 1), which is empty, so the owner becomes a ParameterizedTypeImpl for Outer with no arguments. Java reflection gives Outer.class as the owner of the same type when read from a signature. Code that compares owners, or checks whether the owner is a Class, therefore probably treats two descriptions of one type as different.

The second problem is the missing check on how many arguments there are. If Outer<A>.Inner<B> arrives with only [B], Inner takes it and Outer is built with an empty list even though it declares a parameter. If Inner declares two parameters and one argument arrives, subList(2, 1) throws, and all the message can offer is a pair of indexes. A top-level class declaring two parameters and given one argument simply becomes a parameterized type that is one short. All three are the same mistake, and they end in three different ways.

For the owner, I put the decision in one place, a small applyArguments step that runs once the owner is known. If the class has no arguments of its own and its owner is null or a plain Class, the class itself is the answer. Otherwise it builds the ParameterizedTypeImpl as before. The three branches of mapParameterized then differ only in which owner and which part of the list they hand over, which is the only real difference between them.

The condition has to look at the owner as well as the argument list. For Outer<A>.Inner where Inner declares nothing, local is 0, the owner receives [A] and Inner receives an empty list. Returning Inner.class there would throw A away. Because the owner is not a Class in that case, the empty-argument ParameterizedTypeImpl for Inner survives with its owner attached, exactly as it does now. It also works through several levels: a non-generic inner class inside a non-generic outer class collapses to itself, so a generic class inside both gets a plain class as its owner.

A narrower option is to test for an empty remainder just before the recursive call and use containingClass directly. That fixes the first example, but it leaves the tripled loop alone and adds another special case to the branch that is already the hardest to read. Having the rule in the shared step covers every depth without a special case per branch.

For the shortage I check before the splitting starts, in requireEnoughArguments, called from mapClassifier just ahead of mapParameterized. That is where the KType is still in hand, so the message can show the whole type; inside the recursion only a raw class and a slice of the list are left. It adds up the declared parameters of the class and of each class that would receive leftover arguments, and throws IllegalArgumentException when the list is shorter than that sum. The walk outward stops at a static class or at one without a declaring class, the same places where mapParameterized stops recursing.

With the two-class example and one argument, the sum is 2 and the size is 1. The message reads "Expected at least 2 type arguments but got 1", followed by the breakdown "Outer$Inner declares 1, Outer declares 1" in parentheses and then the type. The breakdown earns its place because a bare total of 2 is puzzling to someone looking at Inner, which declares only one parameter. With two arguments the check passes, and the split is the one the existing comment describes: [A] goes to Outer and [B] stays with Inner.

I deliberately check only for too few, not for an exact match. Kotlin has legitimate types whose arguments outnumber the parameters of the Java class behind them: a function type with very many parameters is backed by FunctionN, which declares a single one, and a class local to a generic function can carry captured arguments. Neither has a declaring class, so today the branch without a containing class keeps every argument it is given. Rejecting a surplus would break types that callers rightly pass, so the last class in the walk still takes everything left over.

The type of the exception matters slightly for callers. A shortage inside an inner class already throws, though what exactly is up to the list's own subList. A shortage in a top-level or static nested class, or one that falls on the enclosing class, throws nothing today and will start to. I accept that, because the value built in those cases describes a type that cannot exist, and a failure here is much easier to trace than a wrong argument array met later.

The order of work inside a valid type stays the same: the owner is mapped first, then the class's own arguments, each through mapProjection in list order. Since arguments call back into mapClassifier, the count check also applies to nested arguments, and a faulty type inside another type's argument list is reported under its own name. The new text for counts goes next to describeType but leaves that method alone. WildcardTypeImpl gets its bound names through TypeMapper.toTypeName, and class names there come out as they do now.

Two comments need to follow the behaviour. The note in the inner branch that too few arguments make subList throw stops being true, because the earlier check keeps both ranges valid. The description at the top of the file should mention the check and the plain-class owner, since those are the rules a reader would otherwise have to work out from three methods.

Tests should pin the owner rule from both sides: Outer.Inner<String> has an owner equal to Outer.class, while Outer<A>.Inner with a non-generic Inner keeps a parameterized owner and an empty argument list of its own. For the counts I want a shortage on the inner class, on its enclosing class, on a static nested class and on a top-level class, each giving IllegalArgumentException with both numbers in the message. A type with surplus arguments, such as a local class that captures a type parameter, should still map with all of them. A two-level generic nesting with the right count guards the split itself.

@@ -2,9 +2,11 @@
  * Converts a Kotlin KType into a java.lang.reflect.Type and renders Types as readable names.
  * mapClassifier handles one type: a type parameter becomes a TypeVariableImpl, and a class becomes
  * a raw Class, a GenericArrayTypeImpl or a ParameterizedTypeImpl built by mapParameterized.
- * mapParameterized splits the arguments between nested classes and maps each one through
- * mapProjection, which calls back into mapClassifier. resolveJavaType prefers a Type already held
- * by a KTypeBase and maps only when none is there.
+ * requireEnoughArguments rejects a type with fewer arguments than its classes declare.
+ * mapParameterized then splits the arguments between nested classes, and applyArguments builds the
+ * type of each class, leaving an enclosing class without any arguments as a plain Class. Every
+ * argument goes through mapProjection, which calls back into mapClassifier. resolveJavaType prefers
+ * a Type already held by a KTypeBase and maps only when none is there.
  */
 package typemap;
 
@@ -88,41 +90,61 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+        requireEnoughArguments(kType, rawType, kTypeArguments.size());
         return mapParameterized(rawType, kTypeArguments);
+    }
+
+    // Only a shortage is rejected. A surplus is legitimate: a local class can carry arguments
+    // captured from its surroundings, and FunctionN declares a single parameter for any arity.
+    private static final void requireEnoughArguments(KType kType, Class type, int actual) {
+        int required = 0;
+        Class current = type;
+        while (current != null) {
+            required += current.getTypeParameters().length;
+            current = enclosingArgumentOwner(current);
+        }
+        if (actual < required) {
+            throw new IllegalArgumentException("Expected at least " + required + " type arguments but got " + actual
+                    + " (" + describeParameterCounts(type) + "): " + kType);
+        }
+    }
+
+    // The class that receives the arguments left over by the given one, or null when the given
+    // class keeps them all. This matches where mapParameterized stops recursing.
+    private static final Class enclosingArgumentOwner(Class type) {
+        return Modifier.isStatic(type.getModifiers()) ? null : type.getDeclaringClass();
     }
 
     private static final Type mapParameterized(Class type, List kTypeArguments) {
         Class containingClass = type.getDeclaringClass();
         if (containingClass == null) {
-            Iterable iterable = (Iterable) kTypeArguments;
-            ArrayList arguments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (KTypeProjection projection : (Iterable<KTypeProjection>) iterable) {
-                arguments.add(mapProjection(projection));
-            }
-            return new ParameterizedTypeImpl(type, null, arguments);
+            return applyArguments(type, null, kTypeArguments);
         }
         // A static nested class gets its declaring class as a raw owner and keeps every argument
         // as its own.
         if (Modifier.isStatic(type.getModifiers())) {
-            Iterable iterable = (Iterable) kTypeArguments;
-            ArrayList arguments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (KTypeProjection projection : (Iterable<KTypeProjection>) iterable) {
-                arguments.add(mapProjection(projection));
-            }
-            return new ParameterizedTypeImpl(type, containingClass, arguments);
+            return applyArguments(type, containingClass, kTypeArguments);
         }
         // An inner class lists its own type arguments first; the rest belong to the enclosing class.
         int local = type.getTypeParameters().length;
         // Example: Outer<A>.Inner<B> arrives as [B, A]; Inner declares one parameter, so [A] goes
-        // to Outer as the owner and [B] stays with Inner. Fewer arguments than local makes subList
-        // throw.
+        // to Outer as the owner and [B] stays with Inner. requireEnoughArguments has already made
+        // sure that both subList ranges are valid.
         Type ownerType = mapParameterized(containingClass, kTypeArguments.subList(local, kTypeArguments.size()));
-        Iterable iterable = (Iterable) kTypeArguments.subList(0, local);
-        ArrayList arguments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (KTypeProjection projection : (Iterable<KTypeProjection>) iterable) {
-            arguments.add(mapProjection(projection));
-        }
-        return new ParameterizedTypeImpl(type, ownerType, arguments);
+        return applyArguments(type, ownerType, kTypeArguments.subList(0, local));
+    }
+
+    // Builds the type of one class once its owner is known. Without arguments of its own, and with
+    // no owner or a plain class as owner, there is nothing to parameterize and the class itself is
+    // the result.
+    // Example: for Outer.Inner<String> with a non-generic Outer, the owner is Outer.class. For
+    // Outer<A>.Inner with a non-generic Inner, Inner still becomes a ParameterizedTypeImpl, with an
+    // empty argument list, because its owner carries [A].
+    private static final Type applyArguments(Class type, Type ownerType, List kTypeArguments) {
+        if (kTypeArguments.isEmpty() && (ownerType == null || ownerType instanceof Class)) {
+            return type;
+        }
+        return new ParameterizedTypeImpl(type, ownerType, mapArguments(kTypeArguments));
     }
 
     public static final Type resolveJavaType(KType kType) {
@@ -133,6 +155,16 @@
             return type != null ? type : mapClassifier(kType, false);
         }
         return mapClassifier(kType, false);
+    }
+
+    // Maps the arguments of a single class, keeping their order.
+    private static final ArrayList mapArguments(List kTypeArguments) {
+        Iterable iterable = (Iterable) kTypeArguments;
+        ArrayList arguments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (KTypeProjection projection : (Iterable<KTypeProjection>) iterable) {
+            arguments.add(mapProjection(projection));
+        }
+        return arguments;
     }
 
     private static final Type mapProjection(KTypeProjection projection) {
@@ -158,6 +190,21 @@
         }
     }
 
+    // Lists the number of parameters each class declares, from the innermost class outwards.
+    // Example: Outer<A>.Inner<B> gives "Outer$Inner declares 1, Outer declares 1".
+    private static final String describeParameterCounts(Class type) {
+        StringBuilder builder = new StringBuilder();
+        Class current = type;
+        while (current != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(current.getName()).append(" declares ").append(current.getTypeParameters().length);
+            current = enclosingArgumentOwner(current);
+        }
+        return builder.toString();
+    }
+
     private static final String describeType(Type type) {
         String str;
         if (type instanceof Class) {
